Whoever listens to the flow interstitial's events cannot rely on them. Ad data that the screen cannot display still reports show, and only after dismiss. Recreating the screen reports show again, closing it twice reports dismiss twice, and if Android removes it without a normal close, dismiss is never reported. A web ad's page also stays alive after closing and can still open links and report clicks.

Each opening should report show at most once, only when an ad is displayed, and dismiss once when the screen is closed or removed. Nothing should follow dismiss, and a closed ad's page should stop.

The three events are the only account the rest of the app gets of what happens on this screen. A listener probably counts an impression on show and releases the ad on dismiss, so the order and number of events matter as much as their content. Today nothing in the activity remembers what it has already reported. Each event goes out whenever a certain method runs, and those methods do not run exactly once per opening.

The clearest case is unsupported data. The last branch of showAd calls finish, which broadcasts dismiss, and then control returns to onCreate, which broadcasts show without asking what happened. The comment in that branch admits it. With an identifier of 7, the listener gets dismiss for 7 and then show for 7, although no ad was ever on screen. The wanted result for that input is a single dismiss for 7.

The second case is recreation. onCreate runs again when Android rebuilds the activity, for instance after a configuration change that the activity does not handle itself, and show is broadcast each time. One opening rotated twice gives three shows under the present lines. Whether the manifest already absorbs rotation still has to be checked, but there are other causes of recreation, such as a font scale change, and the activity should not depend on a manifest setting for its counting.

The third case is dismiss, which is tied to finish. Two quick taps on the close button can call finish twice before the window goes away, and each call broadcasts. In the other direction, Android can remove an activity without calling its finish method at all, for example when the app relaunches its main screen and clears everything above it. Then show has been reported and no dismiss ever follows, so a listener that waits for dismiss waits forever.

The fix I want is a small amount of state: one flag for show and one for dismiss, each guarded by its own private method. reportShow and reportDismiss do nothing on a second call, so callers inside the class need not reason about what ran before them. I prefer this to checks at each call site, because dismiss will have two triggers and the rule belongs in one place.

For unsupported data I could make showAd return a boolean, but the activity already knows the answer. finish marks the activity as finishing, so onCreate can test isFinishing after showAd and report show only when it is false. That keeps showAd's shape and covers any other branch that might close the screen later. The branch comment has to change, since it describes the dismiss-then-show order that goes away.

The show flag has to outlive the instance, because recreation builds a new object. onSaveInstanceState writes it to the bundle and onCreate reads it back just before showAd. With that, the opening rotated twice reports show once. I do not use a non-null bundle alone as the sign that show was reported. That would be a guess about the earlier instance, while the flag states what it actually did. The dismiss flag needs no saving, since a finishing activity is not recreated.

To catch removal without finish, onDestroy is the right hook. When Android takes the activity away for good, isFinishing is true there even if finish was never called on the object, and when it is only being recreated, isFinishing is false. So onDestroy reports dismiss under that condition. After an ordinary close the flag is already set and nothing more is sent. I keep the report in finish as well, so that listeners still hear about a normal close immediately and not whenever destruction happens to arrive.

Moving dismiss entirely into onDestroy would be shorter, but it would delay the event, sometimes by seconds, and a host that resumes its content on dismiss would feel that. It would also change the timing for the case where ad data is missing, which today reports dismiss straight from finish. Keeping finish as the main trigger leaves that path as it is: dismiss alone, with no show.

One limit remains. If Android destroys the activity to reclaim memory, it is not finishing, so no dismiss goes out then. If the user returns, the activity is rebuilt and continues the same opening. If the task is discarded without being rebuilt, there is no instance left to report anything. I accept that, because reporting dismiss on every destruction would be wrong for the much commoner case of recreation.

Clicks are the last source of stray events. The web view is a local variable in showAd, so nothing can stop it later, and its page can keep running scripts after the activity is gone. Its client probably hands navigations to onAdClick, which opens the link and broadcasts click. A page that redirects on a timer could therefore open a browser after the user has closed the ad, and the listener would see click after dismiss.

Two things are needed there. Holding the web view in a field lets onDestroy detach it from adContainer and destroy it, which stops the page, including the old page left behind by a recreation. But there is a gap between finish and onDestroy, so onAdClick also returns early once dismiss has been reported. A late tap on the native call-to-action during the closing transition is dropped by the same check. That is a deliberate change: neither the link nor the event goes through. Clicks while the ad is open behave as before and do not close it.

Callers are not affected in how they use the class. Two ad classes open this screen through the static start method with a context, the data and their own identifier, and none of that changes. The action names stay too. What a listener notices is fewer events: no show for data that cannot be displayed, no repeats, no click after dismiss, and a dismiss where there used to be silence. Whether any listener counted on the stray show still has to be checked, though that seems unlikely.

The field for the web view stays null for a native ad and when the screen closes before showAd runs, so the teardown must test for null. When it is set, adContainer is set too, because showAd has just added the view to it. Detaching before destroying matters, since a web view should not be destroyed while it is still attached to a window.

Tests should record the events for one identifier and compare whole sequences. Valid data followed by two calls to finish gives show, dismiss. Unsupported data gives dismiss only, and so does missing data. Recreating the activity and then closing it gives show, dismiss. Destroying a finishing activity on which finish was never called gives show, dismiss. A click attempted after closing should neither open a link nor add an event, while one made before it should appear between the other two.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen interstitial ad from a FlowAdData passed in the launching intent, either as
  * a web page or as a native layout of images and texts. start builds the intent. onCreate reads
- * the data and the broadcast identifier, wires the close button, calls showAd and then broadcasts
- * show. A click opens the ad link and broadcasts click, and every call to finish broadcasts
- * dismiss. Each event carries the identifier given to start.
+ * the data and the broadcast identifier, wires the close button and calls showAd. For each opening,
+ * show is broadcast at most once, when an ad is displayed, and dismiss once, when the activity is
+ * closed or removed for good. Recreation by Android repeats neither. A click opens the ad link and
+ * broadcasts click, but nothing is sent after dismiss. Each event carries the identifier given to
+ * start.
  */
 package com.lanbelor.ads.interstitial.flow;
 
@@ -48,6 +50,24 @@
 
   private ImageView closeButton;
 
+  private static final String STATE_SHOW_REPORTED = "flow_show_reported";
+
+  /**
+   * The page of a web ad. Stays null for a native ad.
+   */
+  private WebView adWebView;
+
+  /**
+   * Whether show was sent for this opening. Saved with the instance state, so that a recreated
+   * activity does not send it again.
+   */
+  private boolean showReported;
+
+  /**
+   * Whether dismiss was sent. Not saved, because a finishing activity is never recreated.
+   */
+  private boolean dismissReported;
+
   public static void start(Context context, FlowAdData adData,
       long broadcastIdentifier) {
     // A class stored under this config key becomes the launch target instead of this activity.
@@ -78,6 +98,7 @@
           return true;
         }
       });
+      adWebView = webView;
       adContainer.addView(webView, new RelativeLayout.LayoutParams(-1, -1));
       webView.loadUrl(adData.getWebAdUrl());
     } else if (FlowAdData.isSourceSetAd(adData)) {
@@ -115,16 +136,20 @@
       adRenderer.show(this, iconView, adData.getIconImg());
       adRenderer.show(this, bigImageView, adData.getMainImg());
     } else {
-      // Unsupported data closes at once. Because onCreate broadcasts show after showAd returns,
-      // this case sends dismiss and then show.
+      // Unsupported data closes at once. onCreate sees that the activity is finishing, so this case
+      // sends dismiss only.
       finish();
     }
   }
 
   /**
-   * The activity stays open after a click.
+   * The activity stays open after a click. Clicks that arrive after dismiss are ignored.
    */
   private void onAdClick(String jumpLink, String referrer) {
+    // A web page can still navigate between finish and onDestroy.
+    if (dismissReported) {
+      return;
+    }
     AdUtils.openLink(this, jumpLink, referrer);
     sendAdEvent("com.renrafen.action.interstitial.click");
   }
@@ -151,9 +176,25 @@
 
   @Override
   public void finish() {
-    // Every path that closes through finish sends dismiss, including the case of missing data in
-    // onCreate.
+    // Every path that closes through finish reports dismiss, including the case of missing data in
+    // onCreate. Only the first call sends it.
     super.finish();
+    reportDismiss();
+  }
+
+  private void reportShow() {
+    if (showReported) {
+      return;
+    }
+    showReported = true;
+    sendAdEvent("com.renrafen.action.interstitial.show");
+  }
+
+  private void reportDismiss() {
+    if (dismissReported) {
+      return;
+    }
+    dismissReported = true;
     sendAdEvent("com.renrafen.action.interstitial.dismiss");
   }
 
@@ -178,8 +219,38 @@
     adContainer = findViewById(R.id.adContentView);
     closeButton = findViewById(R.id.mFlowInterstitialAdCloseIv);
     closeButton.setOnClickListener(v -> finish());
+    if (savedInstanceState != null) {
+      showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+    }
     showAd();
-    sendAdEvent("com.renrafen.action.interstitial.show");
+    // showAd finishes the activity when it cannot display the data.
+    if (!isFinishing()) {
+      reportShow();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Android can remove the activity without calling finish, for example when the app clears the
+    // activities above its main screen. During a recreation isFinishing is false, and the ad is
+    // not dismissed.
+    if (isFinishing()) {
+      reportDismiss();
+    }
+    // Stops the page, which could otherwise keep running and navigating. A WebView must be
+    // detached before it is destroyed.
+    if (adWebView != null) {
+      adContainer.removeView(adWebView);
+      adWebView.destroy();
+      adWebView = null;
+    }
+    super.onDestroy();
   }
 
   @Override
